The song header always prints the whole intro text. When a song has a long description, it pushes the tags and everything below it far down the page, and the reader cannot shrink it. Long intros should start collapsed to a few lines ending in an ellipsis. Tapping the intro should expand it, and tapping again should collapse it. The choice should survive the automatic redraw after a follow, and reset when a different song is shown. Screens that want the old behaviour, or a different number of lines, need a way to set this. A value of zero or less shows the intro in full.

Today renderIntro has two outcomes. An empty or null intro hides introView. Anything else sets introView visible and puts the full text into it. Nothing limits the line count, so the view grows as tall as the text needs. The header sits at the top of the song page, and the fragment builds it and calls populate(song). A long intro therefore controls how far down the page everything after it ends up.

What I want is a collapsed default with a tap to toggle. Collapsed means a fixed maximum number of lines with an ellipsis at the end. Expanded means no line limit and no ellipsis. TextView already supports both through setMaxLines and setEllipsize, and TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import. I will put the toggle logic in one small helper, applyIntroLines. It either sets the limit and END ellipsis, or sets Integer.MAX_VALUE and a null ellipsis.

The tricky part is the repeat populate. On a successful follow or unfollow, follow flips the user's flag and calls populate(song) with the stored song, which runs renderIntro again. If renderIntro simply reset the intro to collapsed, a reader who had expanded the intro and then tapped follow on an author row would see it snap shut. So the expanded state has to live in a field, introExpanded, that renderIntro reads rather than overwrites. The follow callbacks pass the very same Song reference that populate stored. That means comparing references at the top of populate, before this.song is replaced, tells a redraw apart from a genuinely new song. Only a new song resets introExpanded to false. Comparing object ids would also work, but the reference check matches exactly how follow re-enters populate and needs no assumptions about getObjectId on Song.

For the click itself, the file already wires its buttons through ButterKnife's @OnClick, on other_mv_button and create_mv_button. An @OnClick on R.id.song_intro_view fits that style. It also makes the intro view clickable through the generated listener, so init needs no change. The handler follows the same rule as the two button handlers: it does nothing until populate has stored a song. It also does nothing when collapsing is turned off, so a tap cannot flip hidden state that would later surface unexpectedly.

I considered putting the click listener inside renderIntro, the way the tag views and author rows get anonymous listeners. But introView is a single bound view, not something created per populate. Re-attaching a listener on every populate would be pointless work, and @OnClick is the established pattern for bound views here.

The option is a collapsedIntroLines field, defaulting to a DEFAULT_COLLAPSED_INTRO_LINES constant of 4, with a public setter setCollapsedIntroLines. Users of the view must call the setter by name, so naming it in the task is fine. A value of 0 or less disables collapsing. applyIntroLines then always takes the full-text branch, and the click handler returns early. The setter reapplies the limits right away when a song is already shown, so changing it after populate takes effect without another populate. Before the first populate it only stores the value, and renderIntro picks it up later.

Two examples show the difference. Take a song whose intro wraps to nine lines. Today it shows all nine lines every time. With the new code and the default of 4, the first populate shows four lines, the fourth ending in an ellipsis. One tap shows all nine, and another tap goes back to four. If the reader expands it and then follows the singer, follow's onSuccess calls populate with the same Song. The reference check sees no change, introExpanded stays true, and renderIntro re-applies the unlimited line count, so all nine lines remain. Now take the same intro after setCollapsedIntroLines(0). It shows nine lines, exactly as today, and taps change nothing.

There are edge cases. A short intro of two lines with the default of 4 looks the same whether collapsed or expanded, because setMaxLines(4) does not pad. A tap flips introExpanded with no visible effect, and that is harmless. Detecting whether the text actually overflows would need the laid-out line count, which only exists after a layout pass. That would pull in post-layout callbacks for little gain, so I am leaving it out.

When the intro is empty, renderIntro still hides introView and skips applyIntroLines. The hidden view cannot be tapped, and the stored flag stays whatever it was. Populating a different song resets the flag anyway, so a later non-empty intro for a new song always starts collapsed.

Passing a different Song object that represents the same song also counts as new and collapses the intro. That matches "reset when a different song is shown" closely enough, because the only same-song redraw in this class reuses the stored reference.

Comments need mending. The Javadoc on the song field says it is read by follow and the two button handlers, and the intro click handler now reads it too. The class header comment describes populate's redraw without mentioning the intro, so it gets a sentence about the collapsed intro, the tap toggle and the setter. The comment inside renderIntro keeps its point about hiding an empty intro, plus a line saying the current collapse state is applied otherwise. Nothing else changes: the author rows, tags, MV count text and the follow requests behave as before, and no tracking events or server calls are added.

The caller's single populate call still compiles and still shows title, authors, tags and intro. The one visible difference is the one the task asks for: intros longer than four lines now start truncated.

A test should pin down several things. After populate with a long intro, introView's max lines equal 4 and its ellipsize is END. One onIntroClicked call sets max lines to Integer.MAX_VALUE with a null ellipsize. A second populate with the same Song keeps the expanded state, while populate with a different Song returns to 4. setCollapsedIntroLines(0) yields the full text, and clicks leave the state alone. onIntroClicked before any populate does not throw.

@@ -5,7 +5,10 @@
  * the song and redraws every part, placing the singer, owner and lyricist in the three AuthorViews
  * according to whether the song is an MV. Author rows open user profiles and offer follow buttons.
  * follow toggles the follow state on the server and, on success, flips the user's flag and calls
- * populate again with the stored song so the rows redraw.
+ * populate again with the stored song so the rows redraw. A long intro starts collapsed to a few
+ * lines and a tap on it toggles between the collapsed and the full text; the chosen state survives
+ * the redraw after a follow and resets when a different song is populated. setCollapsedIntroLines
+ * changes the collapsed line count, and a value of 0 or less always shows the full intro.
  */
 package io.evrilio.app.ui.view;
 
@@ -70,11 +73,25 @@
    */
   @BindColor(R.color.colorPageDeep) int pageColor;
 
-  /**
-   * Set by populate and read by follow and the two button handlers; null until the first populate,
-   * which both handlers check.
+  private static final int DEFAULT_COLLAPSED_INTRO_LINES = 4;
+
+  /**
+   * Set by populate and read by follow, the two button handlers and the intro click handler; null
+   * until the first populate, which those handlers check.
    */
   private Song song;
+
+  /**
+   * Number of lines a collapsed intro shows. A value of 0 or less turns collapsing off, so the
+   * intro is always shown in full.
+   */
+  private int collapsedIntroLines = DEFAULT_COLLAPSED_INTRO_LINES;
+
+  /**
+   * Whether the intro is currently expanded. Reset only when populate receives a different song,
+   * so the repeat populate after a follow keeps the reader's choice.
+   */
+  private boolean introExpanded;
 
   public SongIntroHeaderView(Context context) {
     super(context);
@@ -100,6 +117,11 @@
   }
 
   public void populate(final Song song) {
+    // follow calls populate again with the stored song, so only a different song collapses the
+    // intro again.
+    if (this.song != song) {
+      introExpanded = false;
+    }
     this.song = song;
 
     songNameView.setText(song.getName());
@@ -287,12 +309,38 @@
   }
 
   private void renderIntro(@NonNull Song song) {
-    // A null or empty intro hides the intro view.
+    // A null or empty intro hides the intro view. Otherwise the current collapse state is applied.
     if (TextUtils.isEmpty(song.getIntro())) {
       introView.setVisibility(GONE);
     } else {
       introView.setVisibility(VISIBLE);
       introView.setText(song.getIntro());
+      applyIntroLines();
+    }
+  }
+
+  /**
+   * A collapsed intro is cut to collapsedIntroLines lines with an ellipsis at the end; an expanded
+   * intro, or any intro while collapsing is off, shows every line.
+   */
+  private void applyIntroLines() {
+    if (introExpanded || collapsedIntroLines <= 0) {
+      introView.setMaxLines(Integer.MAX_VALUE);
+      introView.setEllipsize(null);
+    } else {
+      introView.setMaxLines(collapsedIntroLines);
+      introView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Sets how many lines a collapsed intro shows; 0 or less shows the intro in full and ignores
+   * clicks on it. Takes effect at once if a song is already shown.
+   */
+  public void setCollapsedIntroLines(int lines) {
+    collapsedIntroLines = lines;
+    if (song != null) {
+      applyIntroLines();
     }
   }
 
@@ -374,4 +422,14 @@
       getContext().startActivity(intent);
     }
   }
+
+  @OnClick(R.id.song_intro_view)
+  public void onIntroClicked(View view) {
+    // Clicks before the first populate, or while collapsing is off, change nothing.
+    if (song == null || collapsedIntroLines <= 0) {
+      return;
+    }
+    introExpanded = !introExpanded;
+    applyIntroLines();
+  }
 }
